The tag lines on the personal-info screen come out wrong when the server returns an entry without a usable name. The joined text then contains the word "null" or separators with nothing between them, and such entries also use up places in the shortened list. The organization line stops at nine names, while the other shortened lists stop at ten. Nameless entries should be left out of every joined tag and label line, and every shortened list should hold up to ten real names. Separators, ordering and the empty text for a failed reply should stay as they are.

The tag loaders all do the same job: they take a list from a reply, read one name from each bean, and join the names into text for `mView.onGetTagList`. Each loader does this with its own `while` loops over a `StringBuilder`. The scene, six-level, new six-level, product-data and organization-tag loaders run two loops each, one for the shortened string and one for the full string. `getFriendTags` and `getFriendPlatfromTags` run a single shortened loop. The rule for joining a tag line therefore exists in seven hand-written versions, plus a different one in `getLabelList`.

The weakness in these loops is that they never look at the name they append. A null `appName`, `roleName` or `orgName` goes straight into `StringBuilder.append`, which writes the four letters "null". An empty name adds nothing, but the separator before or after it is still written. In the shortened loops the separator depends on `i != 0`, so it follows the position in the list and not whether any text has been written.

Take a scene reply whose three names are "A", an empty string and "C". Today the shortened loop produces "A , ,C". The full loop produces "A , ,C ," and then trims the last two characters, which also leaves "A , ,C". If the middle name is null, both strings become "A ,null ,C". With the nameless entry dropped before joining, both strings are "A ,C" in either case.

The position of the nameless entry matters too. For an empty string followed by "B", the present loops give " ,B", which begins with a separator. For two empty names they give " ,", so the view receives text that is not empty although there is nothing to show. After the change the first reply gives "B" and the second gives an empty string, the same value the view already receives for an empty list.

The second problem is the limit. In `getFriendTags`, `tagsCount` starts at 1 and the loop runs while it is below 10, so at most nine organization names are joined. The other shortened loops start the counter at 0 with the same condition and join up to ten. Nothing in the loop suggests that nine is intended, and it looks like a counter that simply starts at the wrong value. With twelve organizations, today's line holds the first nine, and the new line will hold the first ten.

The limit also interacts with nameless entries. In a scene reply of twelve entries where only the second has no name, the shortened loop visits the first ten entries and shows only nine real names. Usable names still remain further down the list. I want the filter to run before the limit, so that the shortened text takes ten real names and skips past the gap. This is the reason for not simply adding a check inside the existing loops: there I would have to move both the counter and the separator condition correctly in every version.

I prefer to split the work into three small private steps. `getTagNames` turns a reply into a list of usable names, `joinCappedTags` takes the first ten and joins them, and `showFullAndCappedTags` sends the full and shortened texts to the view. A subscriber class shared by all the loaders would remove even more repetition, but it would also move the progress handling around the requests. That handling is not part of this problem, so each loader keeps its own subscriber and only the body that builds text changes.

`getTagNames` takes a function that reads the name, because the beans differ: most loaders read `appName`, the newer six-level loader reads `roleName`, and `getFriendTags` reads `orgName`. The function may return null, since the bean getters can probably do that. The results are then reduced to non-null, non-empty strings in reply order. A name made only of spaces still counts as a name, because `getLabelList` already uses `TextUtils.isEmpty` as its test and I want the same rule everywhere.

Failed replies need care, because the view is called for them today. When `isSuccess` is false or the list is null, the builders stay empty, and `onGetTagList` still receives empty text. An empty list of names gives exactly that, since joining no names yields an empty string. The separators also have to survive: `getFriendTags` and `getFriendPlatfromTags` use "、", while the others use " ,". The view probably relies on that text when it lays out the tags, so neither separator changes. In the three-argument call, the full text still comes first and the shortened text second.

`getLabelList` has the same fault in a different form. It does check `labelName`, but only after it has appended the separator. A group holding "x", an empty name and "y" becomes "x , ,y", and a group ending with an empty name leaves a trailing " ,". Moving the check ahead of the separator and skipping the label there gives "x ,y" and "x". This loader walks nested groups and has no ten-name limit, so I leave it outside the shared helpers and correct it in place.

That correction has one further effect. The loop over groups stops once the text has 20 or more characters, and stray separators count towards that length today. If the text has 18 characters and the last label of the group is empty, the extra " ," brings it to 20 and the next group is skipped. Without the stray separator the length stays at 18, so the next group is included. I consider this right, because the limit is meant for visible label text, but it is a difference that a user can see.

Some comments must follow the code. The scene and six-level loaders describe their results through the variables `builder` and `show`, which will no longer exist, so those comments should speak of the full and the shortened string instead. The comments explaining the counters and the trimming of the final separator go away together with the code they describe. The ten-name limit becomes a named constant, and so does " ,", because `getLabelList` needs that separator as well.

Callers need no adjustment. `PersonalInfoFragment` creates the presenter with `MineInfoPresenter()`, and the constructor keeps that form. The public loaders keep their names and parameters, and the helpers and constants are private. The only differences that reach the view are in the text: nameless entries disappear, the shortened lists fill up to ten real names, and the label line may reach one group further.

Tests should feed replies to a fake view and compare the strings it receives. Names of "A", null, an empty string and "C" should give "A ,C" for both strings in each two-string loader. Twelve usable names should give twelve in the full text and ten in the shortened one, while twelve organizations should give ten names joined with "、". A failed reply must still call the view with empty text. For labels, one test should place an empty name at the start, middle and end of a group, and another should cover the 18-character case just before a further group.

@@ -45,6 +45,19 @@
  */
 class MineInfoPresenter : RxPresenter<MineInfoContract.MineInfoView>(), MineInfoContract.IMineInfoPresenter {
 
+    companion object {
+        /**
+         * The largest number of names in a shortened tag line.
+         */
+        private const val MAX_TAG_COUNT = 10
+
+        /**
+         * Stands between names in the label line and in the loaders that report both a full and a
+         * shortened string.
+         */
+        private const val TAG_SEPARATOR = " ,"
+    }
+
     /**
      * @param userInfoBean
      * @param type  成功后回传给界面的类型
@@ -209,6 +222,33 @@
     }
 
     /**
+     * Reads the names to show from a tag reply, in reply order. Entries whose name is null or
+     * empty are left out. A failed reply or a null list gives an empty list.
+     */
+    private fun <T> getTagNames(baseModule: BaseModule<MutableList<T>>, nameOf: (T) -> String?): List<String> {
+        if (!baseModule.isSuccess) {
+            return emptyList()
+        }
+        val coreRespDataList = baseModule.data ?: return emptyList()
+        return coreRespDataList.mapNotNull(nameOf).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the first MAX_TAG_COUNT names. No names give an empty string.
+     */
+    private fun joinCappedTags(names: List<String>, separator: String): String {
+        return names.take(MAX_TAG_COUNT).joinToString(separator)
+    }
+
+    /**
+     * Reports the same names twice through the three-argument onGetTagList: the full list comes
+     * first and the shortened list second. Both strings are empty when there are no names.
+     */
+    private fun showFullAndCappedTags(names: List<String>, types: String?) {
+        mView.onGetTagList(names.joinToString(TAG_SEPARATOR), joinCappedTags(names, TAG_SEPARATOR), types)
+    }
+
+    /**
      * 获取用户的标签列表
      */
     fun getFriendTags(friendId: String?, types: String?) {
@@ -218,28 +258,8 @@
                 .compose(mView.bind())
                 .subscribe(object : MySubscribe<BaseModule<MutableList<OrganizationModel>>>() {
                     override fun onNext(baseModule: BaseModule<MutableList<OrganizationModel>>) {
-                        val builder = StringBuilder()
-                        if (baseModule.isSuccess) {
-                            val coreRespDataList = baseModule.data
-                            if (coreRespDataList != null && coreRespDataList.size > 0) {
-                                // tagsCount starts at 1 and the loop runs while it is below 10, so
-                                // at most nine names are joined. With 12 organizations, tagsCount
-                                // takes the values 1 to 9 while i takes the values 0 to 8, and the
-                                // loop stops.
-                                var tagsCount = 1
-                                val size = coreRespDataList.size
-                                var i = 0
-                                while (i < size && tagsCount < 10) {
-                                    tagsCount++
-                                    if (i != 0) {
-                                        builder.append("、")
-                                    }
-                                    builder.append(coreRespDataList[i].orgName)
-                                    i++
-                                }
-                            }
-                        }
-                        mView.onGetTagList(builder.toString(), types)
+                        val tagNames = getTagNames(baseModule) { it.orgName }
+                        mView.onGetTagList(joinCappedTags(tagNames, "、"), types)
                     }
 
                     // An error produces no view callback here, and no progress indicator is
@@ -265,28 +285,9 @@
                 .subscribe(object : MySubscribe<BaseModule<MutableList<FriendPlatformTagBean>>>() {
                     override fun onNext(baseModule: BaseModule<MutableList<FriendPlatformTagBean>>) {
                         mView.hideProgress()
-                        val builder = StringBuilder()
-                        if (baseModule.isSuccess) {
-                            val coreRespDataList = baseModule.data
-                            if (coreRespDataList != null && coreRespDataList.size > 0) {
-                                // Unlike getFriendTags, tagsCount starts at 0 here, so up to ten
-                                // appName values are joined. A list of 12 items gives the first
-                                // 10.
-                                var tagsCount = 0
-                                val size = coreRespDataList.size
-                                var i = 0
-                                while (i < size && tagsCount < 10) {
-                                    tagsCount++
-                                    if (i != 0) {
-                                        builder.append("、")
-                                    }
-                                    builder.append(coreRespDataList[i].appName)
-                                    i++
-                                }
-                            }
-                        }
+                        val tagNames = getTagNames(baseModule) { it.appName }
                         // A failed or empty reply still reaches the view, as an empty string.
-                        mView.onGetTagList(builder.toString(), types)
+                        mView.onGetTagList(joinCappedTags(tagNames, "、"), types)
                     }
 
                     override fun onError(e: Throwable) {
@@ -300,49 +301,15 @@
      * 获取场景画像列表
      */
     fun getFriendSceneTags(friendId: String?, types: String?) {
-        // Builds two strings from the same list, both using " ," between names. builder holds at
-        // most ten names, while show holds every name.
+        // Reports two strings built from the same list, both using " ," between names. The full
+        // one holds every usable name, and the shortened one holds at most ten.
         mView.showProgress()
         CommonHttpUtils.getSceneTags("A1B2B3B4B5B6", friendId)
                 .compose(mView.bind())
                 .subscribe(object : MySubscribe<BaseModule<MutableList<FriendPlatformTagBean>>>() {
                     override fun onNext(baseModule: BaseModule<MutableList<FriendPlatformTagBean>>) {
                         mView.hideProgress()
-                        val builder = StringBuilder()
-                        val show = StringBuilder()
-                        if (baseModule.isSuccess) {
-                            val coreRespDataList = baseModule.data
-                            if (coreRespDataList != null && coreRespDataList.size > 0) {
-                                var tagsCount = 0
-                                val size = coreRespDataList.size
-
-                                var i = 0
-                                while (i < size && tagsCount < 10) {
-                                    tagsCount++
-                                    if (i != 0) {
-                                        builder.append(" ,")
-                                    }
-                                    builder.append(coreRespDataList[i].appName)
-                                    i++
-                                }
-
-                                var j = 0
-                                while (j < size) {
-                                    show.append(coreRespDataList[j].appName)
-                                    show.append(" ,")
-                                    j++
-                                }
-                                // The second loop appends " ," after every name, so the last two
-                                // characters are cut off. For A, B, C this goes from "A ,B ,C ,"
-                                // to "A ,B ,C". This line runs only for a non-empty list, so the
-                                // length is at least 2 here.
-                                show.delete(show.length - 2, show.length)
-                            }
-                        }
-                        // This is the three-argument overload: the full list comes first and the
-                        // capped list second. Both strings are empty when the reply failed or had
-                        // no items.
-                        mView.onGetTagList(show.toString(), builder.toString(), types)
+                        showFullAndCappedTags(getTagNames(baseModule) { it.appName }, types)
                     }
 
                     override fun onError(e: Throwable) {
@@ -356,44 +323,15 @@
      * 获取六级标签
      */
     fun getFriendSixLevelTags(friendId: String?, types: String?) {
-        // Shapes the six-level tags the same way as getFriendSceneTags. With 15 tags, show keeps
-        // all 15 while builder keeps the first 10.
+        // Shapes the six-level tags the same way as getFriendSceneTags. With 15 named tags, the
+        // full string keeps all 15 while the shortened one keeps the first 10.
         mView.showProgress()
         CommonHttpUtils.getSixLevelTags("A1B2B3B4B5B6", friendId)
                 .compose(mView.bind())
                 .subscribe(object : MySubscribe<BaseModule<MutableList<FriendPlatformTagBean>>>() {
                     override fun onNext(baseModule: BaseModule<MutableList<FriendPlatformTagBean>>) {
                         mView.hideProgress()
-                        val builder = StringBuilder()
-                        val show = StringBuilder()
-                        if (baseModule.isSuccess) {
-                            val coreRespDataList = baseModule.data
-                            if (coreRespDataList != null && coreRespDataList.size > 0) {
-                                var tagsCount = 0
-                                val size = coreRespDataList.size
-
-                                var i = 0
-                                while (i < size && tagsCount < 10) {
-                                    tagsCount++
-                                    if (i != 0) {
-                                        builder.append(" ,")
-                                    }
-                                    builder.append(coreRespDataList[i].appName)
-                                    i++
-                                }
-
-                                var j = 0
-                                while (j < size) {
-                                    show.append(coreRespDataList[j].appName)
-                                    show.append(" ,")
-                                    j++
-                                }
-                                // The trim relies on the second loop having appended at least one
-                                // " ," pair, which the non-empty check above guarantees.
-                                show.delete(show.length - 2, show.length)
-                            }
-                        }
-                        mView.onGetTagList(show.toString(), builder.toString(), types)
+                        showFullAndCappedTags(getTagNames(baseModule) { it.appName }, types)
                     }
 
                     override fun onError(e: Throwable) {
@@ -416,35 +354,7 @@
                 .subscribe(object : MySubscribe<BaseModule<MutableList<LabelInfoNewBean>>>() {
                     override fun onNext(baseModule: BaseModule<MutableList<LabelInfoNewBean>>) {
                         mView.hideProgress()
-                        val builder = StringBuilder()
-                        val show = StringBuilder()
-                        if (baseModule.isSuccess) {
-                            val coreRespDataList = baseModule.data
-                            if (coreRespDataList != null && coreRespDataList.isNotEmpty()) {
-                                var tagsCount = 0
-                                val size = coreRespDataList.size
-
-                                var i = 0
-                                while (i < size && tagsCount < 10) {
-                                    tagsCount++
-                                    if (i != 0) {
-                                        builder.append(" ,")
-                                    }
-                                    builder.append(coreRespDataList[i].roleName)
-                                    i++
-                                }
-
-                                var j = 0
-                                while (j < size) {
-                                    show.append(coreRespDataList[j].roleName)
-                                    show.append(" ,")
-                                    j++
-                                }
-                                // Removes the final " ," exactly as in the appName loaders.
-                                show.delete(show.length - 2, show.length)
-                            }
-                        }
-                        mView.onGetTagList(show.toString(), builder.toString(), types)
+                        showFullAndCappedTags(getTagNames(baseModule) { it.roleName }, types)
                     }
 
                     override fun onError(e: Throwable) {
@@ -466,34 +376,7 @@
                 .subscribe(object : MySubscribe<BaseModule<MutableList<FriendPlatformTagBean>>>() {
                     override fun onNext(baseModule: BaseModule<MutableList<FriendPlatformTagBean>>) {
                         mView.hideProgress()
-                        val builder = StringBuilder()
-                        val show = StringBuilder()
-                        if (baseModule.isSuccess) {
-                            val coreRespDataList = baseModule.data
-                            if (coreRespDataList != null && coreRespDataList.size > 0) {
-                                var tagsCount = 0
-                                val size = coreRespDataList.size
-
-                                var i = 0
-                                while (i < size && tagsCount < 10) {
-                                    tagsCount++
-                                    if (i != 0) {
-                                        builder.append(" ,")
-                                    }
-                                    builder.append(coreRespDataList[i].appName)
-                                    i++
-                                }
-
-                                var j = 0
-                                while (j < size) {
-                                    show.append(coreRespDataList[j].appName)
-                                    show.append(" ,")
-                                    j++
-                                }
-                                show.delete(show.length - 2, show.length)
-                            }
-                        }
-                        mView.onGetTagList(show.toString(), builder.toString(), types)
+                        showFullAndCappedTags(getTagNames(baseModule) { it.appName }, types)
                     }
 
                     override fun onError(e: Throwable) {
@@ -560,34 +443,7 @@
                 .subscribe(object : MySubscribe<BaseModule<MutableList<FriendPlatformTagBean>>>() {
                     override fun onNext(baseModule: BaseModule<MutableList<FriendPlatformTagBean>>) {
                         mView.hideProgress()
-                        val builder = StringBuilder()
-                        val show = StringBuilder()
-                        if (baseModule.isSuccess) {
-                            val coreRespDataList = baseModule.data
-                            if (coreRespDataList != null && coreRespDataList.size > 0) {
-                                var tagsCount = 0
-                                val size = coreRespDataList.size
-
-                                var i = 0
-                                while (i < size && tagsCount < 10) {
-                                    tagsCount++
-                                    if (i != 0) {
-                                        builder.append(" ,")
-                                    }
-                                    builder.append(coreRespDataList[i].appName)
-                                    i++
-                                }
-
-                                var j = 0
-                                while (j < size) {
-                                    show.append(coreRespDataList[j].appName)
-                                    show.append(" ,")
-                                    j++
-                                }
-                                show.delete(show.length - 2, show.length)
-                            }
-                        }
-                        mView.onGetTagList(show.toString(), builder.toString(), types)
+                        showFullAndCappedTags(getTagNames(baseModule) { it.appName }, types)
                     }
 
                     override fun onError(e: Throwable) {
@@ -624,15 +480,19 @@
                                     val list = listData[i].list
                                     if (list != null && list.size > 0) {
                                         for (bean in list) {
+                                            // A label without a name is skipped before the
+                                            // separator is written, so it leaves no trace in the
+                                            // text and does not count towards the limit above.
+                                            if (TextUtils.isEmpty(bean.labelName)) {
+                                                continue
+                                            }
                                             // The separator depends on the text built so far, not
                                             // on the index, so separators also fall between
                                             // groups.
                                             if (label.toString().length > 0) {
-                                                label.append(" ,")
+                                                label.append(TAG_SEPARATOR)
                                             }
-                                            if (!TextUtils.isEmpty(bean.labelName)) {
-                                                label.append(bean.labelName)
-                                            }
+                                            label.append(bean.labelName)
                                         }
                                     }
                                 }
